The loading indicator on the league play-off/play-out screen does not follow the real state of the work.

- When cached data is served first, the indicator disappears as soon as the cached cards are shown, even though the network request is still running.
- If the request finishes without delivering any response, the indicator never goes away.
- A conversion that is no longer wanted keeps running in the background and still touches loading and error state.
- Pausing stops only the request, not the conversion.

The indicator should stay visible until all outstanding work has ended. Pausing should stop everything still in flight and hide the indicator.

Right now the presenter has two separate pipelines. The fetch subscription is kept in mSubscription; it is cancelled when a new fetch starts and in pause(). Every response it emits starts its own conversion via updateListNavigation. That conversion is a fire-and-forget Observable.fromCallable on a new thread, with a doAfterTerminate that calls hideLoading(). The fetch's onCompleted is empty, and its onError calls hideLoading() and then showError(e). So the comment's claim holds: loading is hidden only when a conversion ends, or when the fetch fails.

That design has three gaps, all visible in these lines.

The first gap comes from firstFromCache(). When the view is empty, the action is told to serve cached data first, so the fetch probably emits twice: the cached response, then the fresh one. The cached response's conversion ends first, and its doAfterTerminate hides loading. The user then sees cards with no indicator while the network request is still outstanding. When the fresh response arrives, its conversion runs with loading already hidden.

The second gap is a fetch that completes without emitting anything. No conversion starts, onCompleted does nothing, and showLoading() from requestPlayOutOff is never undone. Loading stays up until the next resume() or error.

The third gap is conversions that are no longer wanted. A second response starts a second conversion, but the first keeps running. The sequence check from startUpdate/isLatestUpdate stops the stale one from overwriting the list. Its doAfterTerminate still calls hideLoading() unconditionally, though, and a failure in it still calls showError. pause() also leaves conversions alone, because their subscription is never stored; the javadoc on pause() states this outright. After a pause, a conversion can still finish, hide loading and report errors against a screen that has moved on.

What I want is simple to state. Loading is hidden exactly when both the fetch has terminated and the latest conversion has terminated. Any work that a newer response, a new fetch or pause() makes obsolete is cancelled, not left to run.

To do that I keep the conversion subscription in a new field, mConversionSubscription. Two booleans, mFetching and mConverting, record which side is still busy. A small hideLoadingIfIdle() calls hideLoading() only when both are false.

The fetch's onCompleted and onError each clear mFetching and call hideLoadingIfIdle(). onError keeps its original order of hiding before showing the error. The conversion's onCompleted and onError clear mConverting and call the same helper. The conversion's onError keeps its original order too: showError first, then hide, which matches how onError and then doAfterTerminate ran before. That makes doAfterTerminate and the Action0 import redundant, so both go.

I use explicit flags instead of asking the subscriptions whether they are unsubscribed. In RxJava 1, the subscription returned from subscribe() is flipped only around the terminal callback. Reading it from inside onCompleted would be fragile. The flags are set and cleared only on the main thread: requestPlayOutOff and updateListNavigation run there, and both pipelines observe on the main thread. So no synchronisation is needed.

For cancellation I add two helpers, cancelFetch() and cancelConversion(). Each unsubscribes its subscription, nulls it and clears its flag. requestPlayOutOff calls both before showLoading() and then sets mFetching. That replaces the old inline unsubscribe, which only covered the fetch, so a new fetch now also drops a conversion of the previous fetch's data.

updateListNavigation calls cancelConversion() right after taking the sequence number, then sets mConverting and stores the new subscription. A conversion still running belongs to an older response, and isLatestUpdate would drop its result anyway, so cancelling it only saves work. I keep the sequence check as it is. It still guards against a result whose delivery is already queued on the main thread when the cancel happens. It is cheap, and it is the mechanism the base class already offers.

One alternative is a counter of running conversions instead of cancelling them. Every conversion would still run to completion only to be discarded, and pause() still could not stop them. Another alternative is chaining the conversion into the fetch stream with concatMap or switchMap so one subscription covers everything. switchMap would express "latest wins" neatly. It would also fold conversion errors into the fetch's onError, which would then need to tell the two kinds apart, and it would restructure both methods more than the goal needs. Keeping two subscriptions stays closest to how the presenter is written today.

pause() now cancels both pipelines. If either was busy, it calls hideLoading(), because otherwise the indicator would stay frozen on a screen whose work has been stopped. This is the one behaviour a caller notices directly. The fragment calls pause() on the presenter, and after the change that call can hide loading and stops a pending conversion from ever updating the list. resume() calls requestPlayOutOff, which shows loading again and starts fresh, so nothing is lost. The class comment, the comments on onCompleted and on the conversion subscription, and the pause() javadoc all describe the old behaviour, so each is rewritten to match.

Now some worked cases, with an empty view and a fetch that emits a cached response and then a fresh one.

Under the present lines, showLoading() runs. The cached conversion finishes and hides loading while the network is still busy. The fresh conversion then hides it a second time. The indicator is missing for the rest of the network wait.

Under the new lines, the cached conversion clears mConverting, but mFetching is still true, so nothing is hidden. The fresh response cancels nothing, because the first conversion has already finished, and sets mConverting again. When the fetch completes and that conversion delivers, whichever of the two ends last hides loading once.

For a fetch that completes with no emission, the present code leaves loading shown forever. The new code clears mFetching in onCompleted, sees mConverting false and hides it.

For a pause() during a conversion, the present code lets the conversion finish, possibly update the list and hide loading afterwards. The new code unsubscribes it, so it delivers nothing, and pause() hides loading immediately.

The edge cases I checked are these. A fetch error that arrives while a cached conversion is still running leaves the indicator up until that conversion finishes, and its cards still arrive. That seems right, since showing cached cards after a network error is useful. A conversion error while the fetch is still running shows the error but keeps loading visible until the fetch ends. pause() before initialize finds null subscriptions and false flags, so it does nothing beyond logging, as today. resume() with a null mLeagueId is untouched by this work.

Tests with immediate schedulers substituted should pin down several things. Loading stays visible after a first emission until completion. It is hidden on completion with zero emissions. hideLoading is called exactly once per fetch. A second emission cancels the first conversion, so only the latest list reaches updateList. pause() during a conversion prevents updateList and hides loading.

@@ -1,8 +1,10 @@
 /*
  * Loads the play-off or play-out navigation for a league and turns each region into a card for the
  * view. A fetch runs on the io scheduler and delivers on the main thread. Each response is then
- * converted on a new thread and reaches the view only if the view is still attached and no newer
- * conversion has started. The three-argument initialize must come before resume() or onCardClick,
+ * converted on a new thread; a newer response or a new fetch cancels a conversion still running,
+ * and a result reaches the view only if the view is still attached and no newer conversion has
+ * started. Loading stays visible until both the fetch and the latest conversion have ended, and
+ * pause() cancels both. The three-argument initialize must come before resume() or onCardClick,
  * because it stores the league id, play type and activity they reuse.
  */
 package es.lorroto.swissicehockey.presentation.league.playoutoff;
@@ -28,7 +30,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LeaguePlayOutOffPresenter extends BasePresenter<LeaguePlayOutOffPresenter.ViewInterface> {
@@ -39,6 +40,13 @@
     private PlayOffOrOut mPlay;
     private Activity mActivity;
     private Subscription mSubscription;
+    // Conversion of the latest response; kept so a newer response, a new fetch or pause() can
+    // cancel it.
+    private Subscription mConversionSubscription;
+    // True while the fetch has neither completed nor failed.
+    private boolean mFetching;
+    // True while the kept conversion has not yet delivered its result or error.
+    private boolean mConverting;
 
     public LeaguePlayOutOffPresenter(ViewInterface view) {
         super(view);
@@ -52,7 +60,12 @@
     }
 
     private void requestPlayOutOff(Integer leagueId) {
+        // Cancels any fetch and conversion still in flight, so only the latest request delivers
+        // results.
+        cancelFetch();
+        cancelConversion();
         showLoading();
+        mFetching = true;
 
         GetLeaguePlayOutOffsNavigation navigation = new GetLeaguePlayOutOffsNavigation();
         // When the view shows nothing yet, the action is told to serve cached data first, so the
@@ -60,21 +73,21 @@
         if (isViewAttached() && getView().isEmpty()) {
             navigation.firstFromCache();
         }
-        // Cancels any fetch still in flight, so only the latest request delivers results.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
         mSubscription = navigation.execute(String.valueOf(leagueId), mPlay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<ResponseLeaguePlayOutOffNavigation>() {
-                // Loading stays visible here. It is hidden when the conversion in
-                // updateListNavigation ends, or in onError.
+                // Loading is hidden by whichever of this fetch and the latest conversion in
+                // updateListNavigation ends last, so a fetch that ends without any response
+                // hides it too.
                 @Override public void onCompleted() {
+                    mFetching = false;
+                    hideLoadingIfIdle();
                 }
 
                 @Override public void onError(Throwable e) {
-                    hideLoading();
+                    mFetching = false;
+                    hideLoadingIfIdle();
                     showError(e);
                 }
 
@@ -90,26 +103,29 @@
         // The sequence number tags this conversion, so isLatestUpdate can drop it if a later
         // response starts a newer one first.
         final int sequence = startUpdate();
-        // This subscription isn't kept in mSubscription, so pause() doesn't stop it. Loading is
-        // hidden when it ends with either a result or an error.
-        Observable.fromCallable(new Callable<List<BaseCardViewModel>>() {
+        // A conversion still running belongs to an older response and its result would be dropped
+        // anyway, so it is cancelled rather than left to finish.
+        cancelConversion();
+        mConverting = true;
+        // Kept in mConversionSubscription, so pause() and a new fetch stop it too. Loading is
+        // hidden once it ends with a result or an error and the fetch has ended as well.
+        mConversionSubscription = Observable.fromCallable(new Callable<List<BaseCardViewModel>>() {
             @Override public List<BaseCardViewModel> call() throws Exception {
                 return adaptDataToListNavigation(responsePlayOutOff);
             }
         })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(new Action0() {
-                @Override public void call() {
-                    hideLoading();
-                }
-            })
             .subscribe(new Subscriber<List<BaseCardViewModel>>() {
                 @Override public void onCompleted() {
+                    mConverting = false;
+                    hideLoadingIfIdle();
                 }
 
                 @Override public void onError(Throwable e) {
+                    mConverting = false;
                     showError(e);
+                    hideLoadingIfIdle();
                 }
 
                 @Override public void onNext(List<BaseCardViewModel> navigationList) {
@@ -149,15 +165,40 @@
     }
 
     /**
-     * Stops only the fetch; a conversion already running still finishes and is filtered by the
-     * attach check.
+     * Stops the fetch and any conversion still running, and hides loading if either was in
+     * progress; resume() starts a fresh fetch.
      */
     @Override public void pause() {
         Logg.d(TAG, "pause");
+        boolean wasLoading = mFetching || mConverting;
+        cancelFetch();
+        cancelConversion();
+        if (wasLoading) {
+            hideLoading();
+        }
+
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!mFetching && !mConverting) {
+            hideLoading();
+        }
+    }
+
+    private void cancelFetch() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
-        }
-
+            mSubscription = null;
+        }
+        mFetching = false;
+    }
+
+    private void cancelConversion() {
+        if (mConversionSubscription != null) {
+            mConversionSubscription.unsubscribe();
+            mConversionSubscription = null;
+        }
+        mConverting = false;
     }
 
     public void onCardClick(View v, Object object) {
